On the car rental face check screen, a captured photo is lost as soon as submitting it fails. If the upload fails, or the connection drops before the comparison goes through, the next tap on the photo deletes it and opens the camera again, although nothing was wrong with the picture.

After such a failure, tapping the photo should send the same photo again, without repeating an upload that already succeeded. The `tvTakePhotoAgain` label should always start a new capture when tapped. A tap made while a photo is being sent must not discard it. Once the server has rejected a photo, tapping it should still start a new capture.

The click listener on `ivTakePhoto` knows only one action. If `mFilePath` is not empty, it deletes the file in the background, then it clears `mFilePath` and launches `FaceTrackActivity`. It does not ask why the user is tapping, so a tap after a failed upload is treated like a tap by someone who dislikes the picture. The comment in the upload `onFailure` even describes this as the way to retry.

The cause is that the screen does not remember how the last submission ended. Two endings say nothing about the photo itself: `onFailure` of the upload callback, and `onHandledNoNetWorkCallback` of the comparison request. In both, the original file is still on disk, because the callbacks delete only the compressed copy. Everything needed for a second attempt is therefore present, and only the listener throws it away.

I want one boolean, `mCanResubmit`, which those two callbacks set to true. The photo listener reads it and either sends the same photo again or starts a retake. The default is false, so a first tap on a fresh screen opens the camera exactly as it does now. Failure of the upload and loss of the connection become the only two ways to reach the new path.

If the photo tap can mean "send again", the user still needs a way to replace the picture after a failure. `tvTakePhotoAgain` is the natural place, since its name already promises that, and this screen reveals it once a photo has been captured. I give it its own listener that always calls the retake code. It probably sits on or next to the photo, so a tap there does what its caption suggests. The layout position is worth a quick check on a device.

I considered a dialog with a retry button instead. It would need new texts, and this file takes its wording from resources, so the work would spread beyond this screen. A silent automatic retry is also possible, but it would repeat an upload without the user asking, and on a dead connection it would only fail again. A tap keeps the decision with the user and fits the way the screen already works.

The two failures leave the work at different stages. When the upload fails there is no URL, so the whole upload has to run again from `mFilePath`. When the comparison request finds no network, the photo is already uploaded and only the request is missing. I therefore keep the URL in `mUploadedUrl` when `onSuccessUrl` delivers it. A resubmission with a non-blank URL goes straight to `requestPhotoInfo`, which saves the user a second upload and avoids storing the same picture twice.

That shortcut clashes with the present signature of `requestPhotoInfo`, which takes the compressed file's path only to delete it in `onBeforeCallback`. On a resubmission without an upload there is no compressed file to pass. Once `onSuccessUrl` has fired, the compressed copy has done its job, so I delete it there and drop the `filePath` parameter. The function is private, and its call in `onSuccessUrl` passes the path only for that deletion. `onBeforeCallback` then only dismisses the loading dialog, and its comment has to say so.

Take a photo at `face1.jpg` whose upload returns the URL `u1`, after which the comparison request finds no network. Under the present lines, the toast appears, and the next tap deletes `face1.jpg`, sets `mFilePath` to an empty string and opens the camera. Under the new lines, `mUploadedUrl` is `u1` and `mCanResubmit` is true, so the tap shows the loading dialog and calls `requestPhotoInfo` with `u1`. The file stays in place and no upload happens.

Now take the same photo with a failing upload. At present the next tap again deletes `face1.jpg`. With the new lines, `mUploadedUrl` is still empty while `mCanResubmit` is true, so the tap calls `uploadImage` with `face1.jpg`. That compresses the original afresh, which is necessary because `onFailure` removes the earlier compressed copy. If the second upload fails as well, the flag is set again and the user can try a third time.

A double tap needs care. The first tap on a resubmittable photo has to clear `mCanResubmit`, otherwise two submissions could run. But then a quick second tap, arriving before the loading dialog is up, would fall into the retake branch and delete the photo that is being sent. So `resubmitPhoto` sets `mNeedLoadingShow` to true at once instead of waiting for message 5, and `retakePhoto` returns early while that flag is set. Message 12, the dismiss message, clears it again at the end of each attempt.

The retake path has to reset the new state together with `mFilePath`. Suppose the user taps `tvTakePhotoAgain` after a lost connection and then leaves the camera without capturing anything. If `mUploadedUrl` and `mCanResubmit` survived, a tap on the photo would submit a picture whose file has just been deleted. With all three cleared, that tap simply opens the camera again. It also guarantees that a new capture never goes out with the URL of the previous one.

The order inside the upload `onFailure` matters a little, because I do not want to assume which thread the callback runs on. I set `mCanResubmit` before sending message 12, so by the time the dialog disappears the flag is already in place and the first possible tap takes the right branch. In `onHandledNoNetWorkCallback` the flag is set before the toast, so the state is ready when the user reads the message.

An answer from the server that refuses the photo arrives through `onFailureCallback`, and I leave that path alone. Nothing there sets `mCanResubmit`, so the next tap still takes a new picture, which is right when the face did not match. The entry point does not change either: the rental order detail screen opens this one through `startIntent`, and that call keeps its arguments. One limit remains, namely that an upload failure with an empty message shows no toast, so the user learns about resubmission only by tapping.

Tests should pin the choice made on a tap. After an upload failure, a tap on the photo starts a new upload of the same path, and the file is not deleted. After a lost connection, a tap sends one comparison request with the stored URL and no upload. After a rejection by the server, a tap launches the capture. `tvTakePhotoAgain` launches it in all three cases, and a second tap during a resubmission neither deletes the file nor opens the camera.

@@ -5,7 +5,8 @@
  * file path. That path is compressed, uploaded with CosManager, and the returned URL is posted
  * with the order id to compareCarRentalFace. Loading-dialog visibility is driven by handler
  * messages 5 (show) and 12 (dismiss) and mirrored in mNeedLoadingShow so onResume can restore it.
- * A successful comparison posts a RouteEvent and closes the screen.
+ * A successful comparison posts a RouteEvent and closes the screen. If the upload fails or the
+ * network is lost, the photo is kept and a tap on it submits it again.
  */
 package com.bralera.yyn.ui.carchartered
 
@@ -55,6 +56,16 @@
     // file path
     private var mFilePath = ""
     /**
+     * URL of the current photo once it has been uploaded, empty before that; a resubmission uses
+     * it to skip the upload.
+     */
+    private var mUploadedUrl = ""
+    /**
+     * True after the upload failed or the network was lost, when the current photo can be sent
+     * again as it is.
+     */
+    private var mCanResubmit = false
+    /**
      * Order id from the "order_id" extra, empty if absent; it is sent unchanged in the compare
      * request.
      */
@@ -130,18 +141,53 @@
     }
 
     private fun initListeners() {
-        // A tap starts a retake: the previous photo is deleted, the path is cleared, and capture
-        // is relaunched with the label that saveImageSuccess checks for.
+        // A tap on the photo sends it again if the last attempt failed on the way to the server;
+        // otherwise it starts a retake. The label below always starts a retake.
         ivTakePhoto.setOnClickListener {
-            if (!TextUtils.isEmpty(mFilePath)) {
-                try {
-                    FileHelper.deleteFilesInBackground(mFilePath)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
-            }
-            mFilePath = ""
-            FaceTrackActivity.startIntent(activity, CarCheckFaceV2Activity::class.java.name)
+            if (mCanResubmit) {
+                resubmitPhoto()
+            } else {
+                retakePhoto()
+            }
+        }
+        tvTakePhotoAgain.setOnClickListener {
+            retakePhoto()
+        }
+    }
+
+    /**
+     * take a new photo: the previous one is deleted, its state is cleared, and capture is
+     * relaunched with the label that saveImageSuccess checks for
+     */
+    private fun retakePhoto() {
+        // A quick second tap can arrive before the loading dialog is up; the photo being sent
+        // must not be deleted then.
+        if (mNeedLoadingShow) return
+        if (!TextUtils.isEmpty(mFilePath)) {
+            try {
+                FileHelper.deleteFilesInBackground(mFilePath)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+        mFilePath = ""
+        mUploadedUrl = ""
+        mCanResubmit = false
+        FaceTrackActivity.startIntent(activity, CarCheckFaceV2Activity::class.java.name)
+    }
+
+    /**
+     * send the current photo again, without the upload if that has already succeeded
+     */
+    private fun resubmitPhoto() {
+        mCanResubmit = false
+        // Set at once, so that retakePhoto ignores taps until this attempt has ended.
+        mNeedLoadingShow = true
+        if (mUploadedUrl.isBlank()) {
+            uploadImage(mFilePath)
+        } else {
+            mHandler.sendEmptyMessage(5)
+            requestPhotoInfo(mUploadedUrl)
         }
     }
 
@@ -169,7 +215,9 @@
         val uploadCallback = object : CosManager.UploadCallback() {
             override fun onFailure(code: Int, msg: String) {
                 // Upload failure ends the flow: loading is dismissed, any message is shown, and
-                // the compressed file is removed; the user retries by tapping the photo.
+                // the compressed file is removed; tapping the photo uploads it again. The flag is
+                // set first, so it is in place before the dialog disappears.
+                mCanResubmit = true
                 mHandler.sendEmptyMessage(12)
                 if (!TextUtils.isEmpty(msg)) {
                     TipsToast.show(msg)
@@ -182,9 +230,15 @@
             }
 
             override fun onSuccessUrl(url: String) {
-                // On upload success, the compressed file is deleted and loading is dismissed
-                // later, inside requestPhotoInfo's onBeforeCallback.
-                requestPhotoInfo(compressPath, url)
+                // The compressed file is not needed after the upload; loading is dismissed later,
+                // inside requestPhotoInfo's onBeforeCallback.
+                try {
+                    FileHelper.deleteRecursively(compressPath)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+                mUploadedUrl = url
+                requestPhotoInfo(url)
             }
         }
         CosManager.INSTANCE.uploadFaceImage(compressPath, uploadCallback)
@@ -193,22 +247,16 @@
 
     /**
      * upload photo infos
-     * @param filePath
      * @param url
      */
-    private fun requestPhotoInfo(filePath: String, url: String) {
+    private fun requestPhotoInfo(url: String) {
         val model = CarRentalFaceCompareRequestModel(orderId, url)
         ApiServices.getApiService().compareCarRentalFace(model).enqueue(object : NetCallback<NetResponse>() {
-            // Dismissing loading and deleting the compressed file are placed here once, rather
-            // than repeated in each outcome callback below.
+            // Dismissing loading is placed here once, rather than repeated in each outcome
+            // callback below.
             override fun onBeforeCallback() {
                 super.onBeforeCallback()
                 mHandler.sendEmptyMessage(12)
-                try {
-                    FileHelper.deleteRecursively(filePath)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                }
             }
 
             override fun onFailureCallback(call: Call<NetResponse>, resultModel: Response<NetResponse>?) {
@@ -220,6 +268,9 @@
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<NetResponse>, t: Throwable) {
+                // The photo has not been judged, so tapping it repeats the request with the
+                // URL kept in mUploadedUrl.
+                mCanResubmit = true
                 TipsToast.show(getString(R.string.loading_view_no_network_tip))
             }
 
